The counter list reads the "sort" preference only once, when the screen is created. The countdown list shares the same key, so changing the order there and coming back to the counter list still shows the counters in the old order. The same goes for any change to "sort" that does not also update this screen's remembered order. The list should always follow the stored "sort" value. That covers a change made while the screen is showing and one made elsewhere while it was in the background. Otherwise the two lists drift apart, which breaks the promise that they share one order.

Today onCreate reads `preferences.getString("sort", "TimestampDesc")` into `sortOrder`, and onRestart only calls `adapter.swapCursor(counterQuery.queryBy(sortOrder))` with that cached value. The field's own comment says it plainly: read once, so onRestart re-queries in that same order. A comment in onCreate also says the "sort" key is the same one the countdown list reads, so both lists are meant to share one order. Those two facts conflict. Suppose the user opens the countdown list and picks a different order there. The stored key changes, but when they come back here onRestart still queries with the stale string.

Here is a concrete case. The screen starts with `sortOrder` equal to "TimestampDesc". The user then switches to the countdown list and stores some other sort key. Under the present lines, returning triggers onRestart, which calls `queryBy("TimestampDesc")` again, and the counter list keeps its old order until the activity is recreated. Under the new lines, onRestart re-reads the preference first, so the query uses the newly stored value and both lists agree.

The sort dialog on this screen raises a second, subtler case. SortOrderCheckedListener gets kind 1 and probably writes the chosen key and refreshes the list itself. Whether it also writes back into this activity's `sortOrder` field still has to be checked. If it refreshes the cursor but leaves the field alone, the next onRestart would quietly revert to the old order. I do not want this screen's correctness to depend on that detail of another class. So while the screen is started, I listen for changes to the "sort" key, and on such a change I re-read the preference and re-query. That keeps `sortOrder` in step with storage no matter who writes it. If the dialog's listener also swaps the cursor, the rows get queried twice. That is harmless, and the final cursor is in the stored order either way.

I put the re-read and re-query in one small private helper, reloadRows. Both onRestart and the preference listener use it, so the default "TimestampDesc" and the query call live in one place for those two paths. onCreate keeps its own read, because it has to build the adapter with the first cursor; the helper swaps into an adapter that already exists.

The listener is registered in onStart and unregistered in onStop instead of across the whole lifetime. While another screen is in front, nothing here needs to re-query on every change, and onRestart already catches up before onStart runs. The lifecycle order is onRestart, then onStart, then onResume, so the catch-up read happens first and the listener is attached afterwards. On first launch onCreate reads the key and onStart attaches the listener, so no change is missed. SharedPreferences keeps its listeners only weakly, so the listener has to be held in a field. A lambda or anonymous instance passed inline could be collected and stop firing. It is an anonymous class because that matches the plain style of the surrounding listener code.

There are a few edge cases. The callback can arrive with a null key when preferences are cleared on newer platform versions. Comparing with `"sort".equals(key)` handles that, so a clear does nothing here, and onRestart still reads with the "TimestampDesc" default. Changes to other keys, such as ones the settings screen writes, are ignored by the listener. The settings screen is in front when it writes, so onRestart covers those anyway. onStart and onStop are protected in the framework, and overriding them as public is a legal widening that matches how onRestart is already declared here.

No caller-facing names change. `recyclerView`, `database`, `adapter`, `counterQuery`, `sortOrder` and `preferences` stay public with the same types, so the list's click listener can still read `activity.database`, and the menu listener constructor still takes this activity. The new listener field and helper are private. I also rewrite the field comment and the class header comment, because both state that `sortOrder` is read once, which will no longer be true.

A test should pin down the cross-screen case. It starts the counter list with several counters under one order, writes a different value to the "sort" preference, stops and restarts the activity, and asserts that `recyclerView` shows the names in the new order. A second test should change "sort" while the activity is started and assert that the rows re-order without a restart and that `sortOrder` equals the stored value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the counter list, the app's entry screen. onCreate opens the database, builds a
  * CounterQuery on counterList and gives the cursor for the stored sort key to a
- * MultipleCountersAdapter, with this activity as both listener references. sortOrder is read once
- * and reused by onRestart to re-query. One CountersMenuListener instance handles bottom-bar
+ * MultipleCountersAdapter, with this activity as both listener references. sortOrder follows the
+ * "sort" preference: while the screen is started a change to it re-queries at once, and onRestart
+ * re-reads it before re-querying. One CountersMenuListener instance handles bottom-bar
  * selection and another receives the settings result. The sort dialog's listener gets kind 1 and
  * the add button's listener kind 2.
  */
@@ -50,12 +51,25 @@
     public MultipleCountersAdapter adapter;
     public CounterQuery counterQuery;
     /**
-     * Read once from the "sort" preference in onCreate, so onRestart re-queries in that same
-     * order.
+     * The current "sort" preference. Read in onCreate, refreshed whenever that key changes while
+     * the screen is started, and read again in onRestart.
      */
     public String sortOrder;
     public SharedPreferences preferences;
     public ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Re-sorts the list when the shared "sort" key changes while the screen is started. Held in a
+     * field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if ("sort".equals(key)) {
+                        reloadRows();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,21 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Back from adding, editing or a counter's screen: show the rows as they are now.
-        adapter.swapCursor(counterQuery.queryBy(sortOrder));
+        // Back from adding, editing, a counter's screen or the countdown list: show the rows as
+        // they are now, in the order the shared "sort" key holds now.
+        reloadRows();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(sortListener);
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(sortListener);
+        super.onStop();
     }
 
     @Override
@@ -116,4 +143,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Re-reads the "sort" preference and re-queries counterList in that order.
+     */
+    private void reloadRows() {
+        sortOrder = preferences.getString("sort", "TimestampDesc");
+        adapter.swapCursor(counterQuery.queryBy(sortOrder));
+    }
 }
